SetPlayMode accepts every play mode name the UPnP library knows and passes it straight to the player, even when the player cannot shuffle or repeat. A wrong name, such as lower-case "normal", fails with a plain IllegalArgumentException, and a missing one with a NullPointerException. Neither is the AVTransport error a control point expects. The service should be buildable with the set of play modes the player really offers, and NORMAL must always be among them. Any other request should be refused with the standard "play mode not supported" error, code 712. Existing setups must keep working exactly as today.

Today setPlayMode checks the instance ID and then calls PlayMode.valueOf on the raw NewPlayMode string. The result goes straight to mAVTransportController.setPlayMode. The service has no notion of which modes the player behind the controller can honour. Any enum constant the UPnP library defines is accepted and forwarded, whether the player supports it or not.

This causes two separate problems. First, a control point can ask for a mode such as SHUFFLE on a player that only plays in order. The service answers with success, so the control point believes the mode took effect. Second, a string that is not an enum name is not rejected in the AVTransport way. For "normal" in lower case, or a typo, valueOf throws IllegalArgumentException. For a missing argument it throws NullPointerException. Neither is an AVTransportException, so the control point gets a generic action failure instead of error 712, the code the AVTransport specification reserves for exactly this case. The existing comment in setPlayMode says as much, so the gap is known.

The fix I want is small. The service holds a set of supported play modes and refuses anything outside it with AVTransportErrorCode.PLAYMODE_NOT_SUPPORTED. The one-argument constructor must keep its meaning, because the service manager builds the service with new AVTransportService(mediaPlayer). So that constructor delegates to a new two-argument constructor with EnumSet.allOf(PlayMode.class). Every valid name that works today keeps working. The only visible change for existing setups is that invalid and null names now produce 712 instead of a runtime exception.

The new constructor takes a Set<PlayMode>. It requires NORMAL to be present. The class already defines VARIABLE_CURRENT_PLAY_MODE_VALUE_NORMAL as the default for CurrentPlayMode, and the specification treats NORMAL as the mode every renderer has. A set without NORMAL would describe a player whose default state is unsupported, so I reject it at construction with an IllegalArgumentException. A null set fails the same check. Requiring NORMAL also guarantees the set is non-empty, which matters because EnumSet.copyOf on a plain Collection throws for an empty one. I copy the set into an EnumSet and wrap it unmodifiable. That way a caller cannot change what the service accepts after construction, and iteration follows enum order.

Field order in the constructor matters a little. addListener(this) publishes the service to the controller, and the controller may call onAVTransportMediaPlayerStateChanged right away. I assign both fields before that call, so no callback can ever see a half-built object. The comment about each instance adding another listener to the same controller stays with the constructor that registers.

Parsing goes into a private helper next to checkInstanceID, since both are the same kind of argument check. It returns the PlayMode when the name is a valid enum constant and is in the supported set. Otherwise it throws an AVTransportException with PLAYMODE_NOT_SUPPORTED and a message that includes the requested value. The IllegalArgumentException from valueOf is caught and turned into the same error. A null string is handled before valueOf is called, so it also becomes 712 instead of a NullPointerException. I keep the comparison case-sensitive. AVTransport values are case-sensitive strings, and accepting "normal" would hide control point bugs. It only has to be rejected in the proper way.

I considered checking support inside the controller. But the controller's setPlayMode takes an already-parsed PlayMode and probably has no way to report a UPnP error code. The service is the layer that speaks AVTransport errors, like checkInstanceID does with INVALID_INSTANCE_ID, so the check belongs here. I also considered a plain string whitelist. That would duplicate the enum, so I rejected it: an EnumSet keeps the type and makes contains cheap.

A public getter, getSupportedPlayModes, exposes the set. Whoever builds the service description or a settings UI can then read the same truth the action uses. It returns the unmodifiable view itself, so handing it out is safe.

Two examples show the difference. Take a service built with NORMAL and REPEAT_ALL, and a SetPlayMode request with NewPlayMode "SHUFFLE". Under the present lines, valueOf yields PlayMode.SHUFFLE and the controller receives it, although the owner never meant to offer shuffle. Under the new lines the helper finds SHUFFLE missing from the set and throws error 712; the controller is not called. Now take the default constructor and NewPlayMode "normal". Today valueOf throws IllegalArgumentException. With the change the helper catches it and throws the 712 AVTransportException. "NORMAL" on the same service still maps to PlayMode.NORMAL and reaches the controller exactly as before.

Some things stay as they are. getTransportSettings still builds its TransportSettings from mAVTransportController.getPlayMode(). If the controller switches itself into a mode outside the set, the service reports it honestly rather than masking it. The record and record-quality actions are untouched, as is the instance check, which still runs first. An invalid instance therefore still gets 718 even when the play mode is also bad.

Besides the new imports for Collections, EnumSet and Set, two comments have to change. The comment in setPlayMode that describes the IllegalArgumentException would become false, so I replace it with one that names the 712 behaviour. The overview comment at the top of the file lists what each group of actions does, so it gets a sentence about SetPlayMode only accepting the configured modes.

A test should pin down several cases. First, the one-argument constructor accepts every PlayMode constant and forwards it unchanged. Second, a narrowed service forwards a supported mode and throws an AVTransportException with code 712 for an unsupported one, without calling controller.setPlayMode. Third, lower-case names, unknown names and null all produce 712 rather than IllegalArgumentException or NullPointerException. Fourth, a wrong instance ID still yields INVALID_INSTANCE_ID before the play mode is looked at.

The constructor cases need tests too. A set without NORMAL, and a null set, must be rejected with IllegalArgumentException. Changing the caller's original set after construction must not change what getSupportedPlayModes returns, and trying to modify the returned set must throw UnsupportedOperationException.

Finally, the change has to leave callers alone, and I believe it does. The public constant names, the constructor the service manager uses and the UDA_SERVICE_TYPE field that the configuration and device classes read are all unchanged. Code that builds the service today gets the same behaviour for every valid play mode name. Only invalid input now fails more correctly.

@@ -6,7 +6,9 @@
  * AVTransportMediaPlayerAction values passed to performAction. The constructor registers the
  * service as the controller's listener, so each player state change rebuilds the LastChange
  * snapshot for instance 0 and fires it to subscribers. The record and record-quality actions only
- * validate the instance and change nothing.
+ * validate the instance and change nothing. SetPlayMode only accepts the play modes the service
+ * was built with (all modes by default, NORMAL always) and answers anything else with the
+ * AVTransport error PLAYMODE_NOT_SUPPORTED.
  */
 package de.daldazo.mediacontrol.mhservice.upnp.service;
 
@@ -33,6 +35,10 @@
 import org.jupnp.support.model.TransportAction;
 import org.jupnp.support.model.TransportInfo;
 import org.jupnp.support.model.TransportSettings;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Plays two roles: it answers UPnP actions, and it acts as the controller's listener, turning
@@ -141,6 +147,12 @@
     private AVTransportController mAVTransportController;
 
     /**
+     * Play modes that SetPlayMode accepts. It always contains NORMAL and cannot be changed after
+     * construction; the one-argument constructor fills it with every PlayMode.
+     */
+    private final Set<PlayMode> mSupportedPlayModes;
+
+    /**
      * Loads an item from outside UPnP: it wraps the device, the item's parent and the item into a
      * DLNAURI and passes the index and the start flag through unchanged. currentItem must be
      * non-null, because its parent field is read first.
@@ -151,10 +163,22 @@
     }
 
     /**
-     * Registering as a listener here means each instance created by the service manager adds one
-     * more listener to the same controller.
+     * Accepts every PlayMode in SetPlayMode, so only unknown names are refused.
      */
     public AVTransportService(AVTransportController avTransportController) {
+        this(avTransportController, EnumSet.allOf(PlayMode.class));
+    }
+
+    /**
+     * Restricts SetPlayMode to supportedPlayModes, which must contain NORMAL; a null set or one
+     * without NORMAL throws IllegalArgumentException. The set is copied, so later changes to it
+     * have no effect. Registering as a listener here means each instance created by the service
+     * manager adds one more listener to the same controller.
+     */
+    public AVTransportService(AVTransportController avTransportController, Set<PlayMode> supportedPlayModes) {
+        if (supportedPlayModes == null || !supportedPlayModes.contains(PlayMode.NORMAL))
+            throw new IllegalArgumentException("supportedPlayModes must contain " + PlayMode.NORMAL);
+        this.mSupportedPlayModes = Collections.unmodifiableSet(EnumSet.copyOf(supportedPlayModes));
         this.mAVTransportController = avTransportController;
         mAVTransportController.addListener(this);
     }
@@ -186,8 +210,34 @@
             throw new AVTransportException(AVTransportErrorCode.INVALID_INSTANCE_ID);
     }
 
+    /**
+     * Maps a SetPlayMode argument to a PlayMode the service supports. The name is matched
+     * case-sensitively; an unknown name, a null value or a mode outside the supported set throws
+     * PLAYMODE_NOT_SUPPORTED.
+     */
+    private PlayMode parseSupportedPlayMode(final String newPlayMode) throws AVTransportException {
+        PlayMode playMode = null;
+        if (newPlayMode != null) {
+            try {
+                playMode = PlayMode.valueOf(newPlayMode);
+            } catch (IllegalArgumentException e) {
+                playMode = null;
+            }
+        }
+        if (playMode == null || !mSupportedPlayModes.contains(playMode))
+            throw new AVTransportException(AVTransportErrorCode.PLAYMODE_NOT_SUPPORTED, "Unsupported play mode: " + newPlayMode);
+        return playMode;
+    }
+
     public AVTransportController getController() {
         return mAVTransportController;
+    }
+
+    /**
+     * The play modes SetPlayMode accepts, as an unmodifiable set that always contains NORMAL.
+     */
+    public Set<PlayMode> getSupportedPlayModes() {
+        return mSupportedPlayModes;
     }
 
     @Override
@@ -369,9 +419,10 @@
                     stateVariable = "CurrentPlayMode")
             final String newPlayMode) throws AVTransportException {
         checkInstanceID(instanceId);
-        // PlayMode.valueOf is case-sensitive: "NORMAL" maps to PlayMode.NORMAL, while "normal" or
-        // an unknown name throws IllegalArgumentException instead of an AVTransportException.
-        mAVTransportController.setPlayMode(PlayMode.valueOf(newPlayMode));
+        // Names are case-sensitive: "NORMAL" maps to PlayMode.NORMAL, while "normal", an unknown
+        // name or a mode outside the supported set fails with PLAYMODE_NOT_SUPPORTED and the
+        // controller is not called.
+        mAVTransportController.setPlayMode(parseSupportedPlayMode(newPlayMode));
     }
 
     @Override
